A property row carries each date twice: the raw value (InDate, EditDate) and a Str twin (InDateStr, EditDateStr). Nothing says which one to show. Any screen that lists a property's created or edited date has to repeat the same check: use the Str text when it is filled, otherwise the raw value. The model should offer that choice itself. The existing fields and accessors must stay exactly as they are.

Right now the class holds InDate, InDateStr, EditDate and EditDateStr as four independent strings. The comment on InDate says outright that nothing converts between a date and its Str twin. The Str fields can come back empty while the raw ones are filled, or the other way round. So a caller that wants readable text has to read both fields, test which one has content and pick one. The adapters already build display text from this model, such as the spec label from getPropertyName and getPropertyValue. A date label would probably be written the same way, with the null and blank checks copied into each adapter.

I want two read-only helpers. One gives the created date to show and one gives the edited date to show. Each prefers the Str twin when it holds non-blank text and falls back to the raw value otherwise. I am deliberately not calling them getInDateDisplay or similar. The field comment warns that a mapper binding by field name needs the field spelling kept, and a serializer that also inspects bean-style getters could start emitting an extra property. Names like displayInDate and displayEditDate stay out of the getter pattern, and they add no fields, so the bound shape of the object does not change. I am also not parsing or reformatting dates. The class has never known the raw format, and guessing one would make the output worse than the server's own Str text.

Both helpers share one small private static method that takes the formatted and raw strings. "Filled" means not null and not blank after trimming, so a Str value of spaces counts as empty. If the Str text is unusable, the helper returns the raw value as-is, and that can be null when neither field is set. Returning null, rather than inventing a placeholder, leaves the choice of fallback text to the screen. The new methods go after the last setter so the alphabetical getter and setter block keeps its order. The InDate comment needs updating so that it mentions the helpers, while still saying that no conversion happens.

Here are two examples. First, InDateStr is null and InDate is "2019-05-06 10:20:00". Today a caller reading getInDateStr gets null and shows nothing. With the helper, displayInDate gives "2019-05-06 10:20:00". Second, EditDateStr is "2019-05-07" and EditDate is "2019-05-07 08:00:00". displayEditDate gives "2019-05-07", the server's formatted text, and the raw value is ignored. All existing getters still return exactly what they return today.

A test should pin down four cases for each helper: Str filled, Str null, Str made only of spaces, and both null. The last must return null.

@@ -59,7 +59,8 @@
     private String InUserName;
     /**
      * Dates are strings, and each has a separate Str twin; nothing in the class converts between
-     * InDate and InDateStr or between EditDate and EditDateStr.
+     * InDate and InDateStr or between EditDate and EditDateStr. displayInDate and displayEditDate
+     * only choose which of the two to show.
      */
     private String InDate;
     private long EditUserSysNo;
@@ -231,4 +232,27 @@
     public void setValueSetMode(int valueSetMode) {
         ValueSetMode = valueSetMode;
     }
+
+    /**
+     * Created date to show: InDateStr when it holds non-blank text, otherwise InDate as it came.
+     * Returns null when neither is set.
+     */
+    public String displayInDate() {
+        return pickDate(InDateStr, InDate);
+    }
+
+    /**
+     * Edited date to show: EditDateStr when it holds non-blank text, otherwise EditDate as it
+     * came. Returns null when neither is set.
+     */
+    public String displayEditDate() {
+        return pickDate(EditDateStr, EditDate);
+    }
+
+    private static String pickDate(String formatted, String raw) {
+        if (formatted != null && formatted.trim().length() > 0) {
+            return formatted;
+        }
+        return raw;
+    }
 }
